The fragment that shows the not-yet-withdrawn state is harder to follow than its small job deserves. The argument keys are typed out separately where they are written and where they are read, so a typo on either side goes unnoticed by the compiler. The two position values are bare numbers, each branch repeats the same pair of view updates, and the click handler wraps one action in a switch with an empty default. Make the fragment easier to read and safer to change, with no difference in what users see or what callers pass.

The fragment has a narrow contract: `newInstance` puts three values into a `Bundle`, and `initViews` takes them out again and decides how the detail button and the description look. Both halves spell the keys as string literals: `extra_key_data`, `extra_key_amount` and `extra_key_data_two`. The names say little about their contents, and two of them differ only by a suffix, so swapping them by accident is easy.

The failure that invites is a quiet one. If the position key were mistyped on the reading side, `getInt` would return its default of -1, and a comment beside it already says that this value matches neither position branch. The button would then keep whatever enabled state the layout gives it, with no exception and no compile error. Naming each key once, and using that name for both the put and the get, removes this kind of mismatch. The names follow the parameters of `newInstance`, which tell a reader more than the strings do.

I leave the string values exactly as they are. Arguments travel with a fragment's saved state, so a restored instance may carry a bundle written earlier, and renaming the keys would gain nothing to offset that. The constants are private because the factory method is the entry point. `CandyDetailFragment` calls it with a currency unit, a balance and a type, and that signature stays put.

The second awkward spot is the position itself. The reading side calls it `forkPosition` although the factory calls it `position`, and then compares it with 0 and 1 without saying what either means. I use the factory's name for the local and give the two numbers names drawn from their effect in this class: one position always disables the button, the other enables it by comparing the balance. I deliberately do not name them after a product concept, since the code here does not state one and a guess would mislead the next reader.

The two position branches then do the same two things with different values. Each sets the description's visibility and each sets the button's enabled flag, but they do so in opposite orders, and the second wraps the flag in an if/else that only turns a comparison into `true` or `false`. A small private method, `bindDetailState`, takes the description visibility and the enabled flag, so each branch becomes one call that shows its outcome. The comparison goes in directly as a boolean.

That boolean needs care at the boundary. Today the button is disabled when `AmountUtils.compare(balance, ticker) < 0` and enabled otherwise, so equality enables it. The exact complement of `< 0` is `>= 0`, and that is what I pass. Suppose position is 1, the balance is "5" and the value passed as `ticker` is "3", with `compare` probably ordering them numerically. Today the result is positive, the else branch runs and the button is enabled with the description gone; afterwards `bindDetailState(View.GONE, true)` gives the same. With "2" against "3" the comparison is negative and both forms disable the button. With "3" against "3" it is zero and both enable it.

Position 0 is simpler: the button ends up disabled and the description visible, before and after. Any other value, including the -1 default, must still touch neither the description nor the enabled flag. For that reason I keep the if/else-if pair without a final else. Folding everything into one unconditional call would be shorter, but it would force a choice for unknown positions that the present code leaves to the layout.

I also considered having the helper set the button's visibility, but the enclosing else branch already does that for every position, unknown ones included. Pulling it into the helper would either lose it for those values or duplicate it. One ordering detail does shift: the comparison is now evaluated before the description is hidden, where today it comes after. Both happen inside the same synchronous setup, so nothing is drawn in between and the final state of the views is the same.

The click handler has a similar excess of structure. A switch over the view id has one real case and a default with an empty body, and the real case holds an `instanceof` check around a single call. A single condition joining the id check and the `instanceof` check says the same thing. Because `instanceof` is false for null, a missing parent fragment is still ignored, as is a parent that does not implement `CandyDetailClickListener`, so the comment about dropped taps stays true. Clicks from any other view id still do nothing.

One smaller inconsistency sits right beside the argument reads: `descriptionText` is assigned through `this.` while `detailButton` is not. As I am touching those reads anyway, I write both assignments the same way. I do not rename `ticker`, even though it is compared with a balance, because the parameter name belongs to the factory and the existing comment already points out how the value is used.

A test worth having would build the fragment through `newInstance` with a positive amount and check the button and description for positions 0 and 1. For position 1 it should cover a balance below, equal to and above the compared value, since the equal case is where a flipped operator would show. An unknown position should leave the layout's enabled state alone. A tap on the detail button should reach a parent that implements the listener exactly once, and be ignored when the parent does not implement it.

@@ -19,15 +19,24 @@
 import java.math.BigDecimal;
 
 public class UnwithdrawFragment extends BasePresenterFragment {
+	private static final String ARG_TICKER = "extra_key_data";
+	private static final String ARG_AMOUNT = "extra_key_amount";
+	private static final String ARG_POSITION = "extra_key_data_two";
+
+	// The detail button is always disabled and the description is shown.
+	private static final int POSITION_DISABLED = 0;
+	// The detail button is enabled by comparing the balance and the description is hidden.
+	private static final int POSITION_BY_BALANCE = 1;
+
 	private TextView detailButton;
 	private TextView descriptionText;
 
 	public static Fragment newInstance(String ticker, String amount, int position) {
 		UnwithdrawFragment fragment = new UnwithdrawFragment();
 		Bundle args = new Bundle();
-		args.putString("extra_key_data", ticker);
-		args.putString("extra_key_amount", amount);
-		args.putInt("extra_key_data_two", position);
+		args.putString(ARG_TICKER, ticker);
+		args.putString(ARG_AMOUNT, amount);
+		args.putInt(ARG_POSITION, position);
 
 		fragment.setArguments(args);
 
@@ -43,14 +52,14 @@
 	protected void initViews(Bundle savedInstanceState) {
 		detailButton = (TextView) findView(R.id.bt_detail);
 		detailButton.setOnClickListener(this);
-		this.descriptionText = (TextView) findView(R.id.tv_description);
+		descriptionText = (TextView) findView(R.id.tv_description);
 
 		if (arguments != null) {
-			String ticker = arguments.getString("extra_key_data");
-			String balance = arguments.getString("extra_key_amount");
+			String ticker = arguments.getString(ARG_TICKER);
+			String balance = arguments.getString(ARG_AMOUNT);
 			// Defaults to -1 when the key is absent, which matches neither branch below, so the
 			// button stays visible with its layout-default enabled state.
-			int forkPosition = arguments.getInt("extra_key_data_two", -1);
+			int position = arguments.getInt(ARG_POSITION, -1);
 
 
 			BigDecimal amount = AmountUtils.toBigDecimal(balance, true);
@@ -61,19 +70,12 @@
 				descriptionText.setVisibility(View.GONE);
 			} else {
 				detailButton.setVisibility(View.VISIBLE);
-				if (forkPosition == 0) {
-					detailButton.setEnabled(false);
-
-					descriptionText.setVisibility(View.VISIBLE);
-				} else if (forkPosition == 1) {
-					descriptionText.setVisibility(View.GONE);
+				if (position == POSITION_DISABLED) {
+					bindDetailState(View.VISIBLE, false);
+				} else if (position == POSITION_BY_BALANCE) {
 					// Enabled only when the balance compares at or above the value passed in as
 					// ticker.
-					if (AmountUtils.compare(balance, ticker) < 0) {
-						detailButton.setEnabled(false);
-					} else {
-						detailButton.setEnabled(true);
-					}
+					bindDetailState(View.GONE, AmountUtils.compare(balance, ticker) >= 0);
 				}
 			}
 
@@ -82,20 +84,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.bt_detail: {
-				// Taps are dropped when there is no parent fragment or it does not implement the
-				// listener.
-				if (getParentFragment() instanceof CandyDetailClickListener) {
-					((CandyDetailClickListener) getParentFragment()).onWithdrawClick();
-				}
-			}
-			break;
-			default: {
-
-			}
+		// Taps are dropped when there is no parent fragment or it does not implement the
+		// listener.
+		if (v.getId() == R.id.bt_detail && getParentFragment() instanceof CandyDetailClickListener) {
+			((CandyDetailClickListener) getParentFragment()).onWithdrawClick();
 		}
 	}
 
-
+	// Applies the two settings in which the known positions differ.
+	private void bindDetailState(int descriptionVisibility, boolean buttonEnabled) {
+		descriptionText.setVisibility(descriptionVisibility);
+		detailButton.setEnabled(buttonEnabled);
+	}
 }
